Downloads are written to storage in small 4 KB pieces, and every piece that the network stream returns goes straight to the file as its own disk write. Large downloads therefore do far more writes than needed. The data should reach the disk in fewer, larger writes, with the same files and the same results.

The copy loop in write2SDFromInput reads into a 4 KB array and passes each chunk straight to a bare FileOutputStream. FileOutputStream has no buffer, so every write call becomes a system call. The input comes from HttpURLConnection.getInputStream(), and a network stream often returns fewer bytes than were asked for, depending on how data arrives. The number of disk writes therefore follows the network's chunking, not the size of the file. This loop is the only part of a download that scales with file size, so it is where the time goes.

I want to wrap the FileOutputStream in a BufferedOutputStream with a 32 KB buffer and make the read array 32 KB too. The buffered stream merges short reads into full-size writes. The larger array also cuts the number of read calls whenever the stream has more data ready. I considered only enlarging the byte array, but that does not help when read() returns short counts, because each short count still becomes its own write. Wrapping the input in a BufferedInputStream would add a second copy and save nothing, since the loop already reads into its own array. For example, if the stream hands back 1 KB per read, a 2 MB body means 2048 separate file writes today. With the 32 KB buffer it means 64 writes.

Error handling has to stay the same. output.flush() stays inside the try block, so any buffered bytes that fail to reach the disk still raise an exception there. That sets file to null, and down still maps the null to "-1". In the finally block, output.close() now closes the BufferedOutputStream, which flushes and closes the underlying FileOutputStream, so no file handle is left open. The truncating behaviour and the file name are unchanged, and so is the return value on success. The change needs one new import, java.io.BufferedOutputStream.

A test should download bodies whose sizes are smaller than, equal to, and larger than a multiple of 32 KB, including an empty body. It should check that the file bytes match the source exactly, which shows the final partial buffer is flushed. A failing output stream must still give "-1" from down.

@@ -12,6 +12,7 @@
 
 import com.garvotor.outsdk.utils.LogUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,8 +100,13 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			output = new FileOutputStream(file);
-			byte buffer[] = new byte[4 * 1024];
+			// Network reads often return fewer bytes than requested, so the file stream is
+			// buffered to merge many small chunks into a few large disk writes. flush() below
+			// stays inside the try so a failed final write still yields null.
+			int bufferSize = 32 * 1024;
+			output = new BufferedOutputStream(new FileOutputStream(file),
+					bufferSize);
+			byte buffer[] = new byte[bufferSize];
 			int temp;
 			while ((temp = input.read(buffer)) != -1) {
 				output.write(buffer, 0, temp);
